Direction edits get lost in two ways. Text typed into a big category's fields only reaches the plan data when "保存" is tapped, and only for rows still on screen. So a row the user edits and then scrolls away from is saved with its old text. Pressing back after typing also leaves the page at once and silently throws the edits away.

What is wanted:
- Whatever the user typed is kept, however far the list is scrolled.
- Leaving with unsaved typing asks first: "保存" (save), "放弃" (discard) or "取消" (stay).

Today the only bridge between the screen and the models is notifyItemContent, which runs from the save menu just before mPresenter.save(). It walks every index of the left adapter's data and asks getViewByPosition for that row's R.id.root. When the answer is null it does `continue`. Then it walks the nested list inside the row and copies each etDirection text into the matching small category with setContent. Its own comment says that rows with no bound view are skipped and keep their current content. That is where the first problem lies. A row with no bound view is exactly a row the user may have typed into and then scrolled past.

Take a plan with two seasons of 2 and 3 big categories. setViewData flattens them into 5 left rows. Suppose the user types "加厚外套" into the first field of row 0, scrolls down to row 4 and taps save. Row 0's view holder has been recycled, so getViewByPosition returns null and the loop skips index 0. The small category keeps whatever it had before, and the typed text is gone. The adapter has probably rebound that EditText to another big category already, so the text cannot be recovered at save time at all. It has to be captured at the moment the row leaves the screen.

RecyclerView reports that moment through OnChildAttachStateChangeListener. In onChildViewDetachedFromWindow the outer row still holds its nested RecyclerView with the nested holders bound, so the same walk notifyItemContent does can run for that one row. I split the inner part of notifyItemContent into a helper that takes a data index and a row view and writes that row's texts back. It does the R.id.root lookup, the nested R.id.recyclerView lookup, the per-position getViewByPosition and the setContent. notifyItemContent then just finds each on-screen root and hands it to the helper. The detach listener hands over the detached item view. Because findViewById also matches the view itself, the helper works whether it gets the root or the whole item view.

The index for a detached row comes from getChildAdapterPosition, not from the layout position, and the helper is skipped when it is NO_POSITION. This matters for reloads. setNewData replaces the data and then notifies a full change. After that, old holders report NO_POSITION until the next layout, and their layout positions refer to the old list. Writing old texts into new models by a stale layout position would be worse than losing them. The helper also refuses indexes outside the current data. notifyItemContent already treats data index i as a position in recyclerViewLeft, so the adapter probably has no header and adapter position equals data index here.

With the write-back on detach, the example changes. When row 0 scrolls off, its adapter position 0 is still valid. "加厚外套" goes into getData().get(0).getSmallCategories().get(0) before the holder is reused. At save, row 0 is still skipped by the on-screen walk, but the model already holds the text. When the user scrolls back, the adapter probably binds the field from the model, so the text also shows again instead of being blank. The comment on notifyItemContent changes to say why skipping unbound rows is now safe. The comment in the save path about edited text living only in the EditTexts now applies only to rows still on screen, so I reword it.

The second problem is leaving the page. The activity does not override onBackPressed, so back simply finishes. finishPage shows that leaving always gives RESULT_CANCELED anyway, so the caller gets no hint either. I override onBackPressed. When nothing was typed it falls through to super. Otherwise it shows a platform AlertDialog with three choices. "保存" runs the same write-back and save as the menu. "放弃" calls killMyself. "取消" just closes the dialog. I move the menu's lambda body into a small save method so the menu and the dialog cannot drift apart in the order of write-back and save. I use android.app.AlertDialog rather than a support-library one so that the import rests only on the platform. Whether the toolbar's back arrow also goes through onBackPressed depends on the base activity, which still has to be checked.

To know whether anything was typed, the obvious route is to compare each small category's content with a snapshot taken in setViewData. But this file never reads content back from the model; it only writes it. I would rather not lean on an accessor the file does not use. Instead, I track the user's typing directly with a boolean set from a TextWatcher on the direction fields.

The harder part is attaching those watchers. The nested adapter owns the fields, and this file cannot hook its binding. But a user can only type into a field that has focus. So a global focus listener on recyclerViewLeft's ViewTreeObserver is enough. When focus lands on an EditText with id etDirection, a watcher is added once to that view instance. The view is marked with setTag under the R.id.etDirection key, so a recycled field that gains focus again does not collect a second watcher.

Recycled fields also change text when the adapter rebinds them, and that must not count as an edit. So the watcher sets the flag only when the field has focus at the time of the change. Rebinding normally hits fields that are off screen and unfocused. A rebind of the very field being edited could still set the flag. Erring that way only shows the dialog once too often, which is harmless.

setViewData clears the flag after setNewData, because freshly loaded data is by definition unedited. One more edge case: the first keystroke after a field gains focus already counts, because the watcher is attached in the focus callback, before any typing happens. A save attempt that fails leaves the flag set, which is correct, since nothing was stored.

Other approaches the code suggests are weaker. Calling notifyItemContent on a timer or on every scroll would still miss the holder at the moment it is reused. Making the nested adapter push text into the models as it changes would be cleaner, but that adapter lives on the presenter and is outside this change. Putting the confirmation in finishPage would be wrong too, since that runs after a save has succeeded.

Nothing callers rely on changes. The Intent extras, the presenter fields, the padding of empty big categories, the flattening order of setViewData and finishPage's result all stay. notifyItemContent still writes every on-screen field before save. For those fields the only difference is that its work now happens in a helper with an extra null check on the nested RecyclerView.

A test should cover these cases. First, type into a field of row 0, scroll it out of view, save, and check that the model holds the typed text. Second, scroll row 0 back into view and check that the text is still shown. Third, press back without typing and check that the page closes without a dialog. Fourth, type and press back, and check that "放弃" closes without calling save, "取消" keeps the page, and "保存" writes and saves. Finally, reload data while the list is scrolled and check that no text crosses into a different big category.

@@ -7,9 +7,13 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
     TextView tvSmallCategory;
     @BindView(R.id.recyclerView_l)
     RecyclerView recyclerViewLeft;
+    /** Set once the user types into a direction field, cleared when fresh data arrives. */
+    private boolean contentEdited;
+    /** Hooks a watcher onto each direction field the first time it gets focus. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener directionFocusListener=(oldFocus,newFocus)->{
+        if(newFocus instanceof EditText&&newFocus.getId()==R.id.etDirection){
+            watchDirection((EditText) newFocus);
+        }
+    };
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPurchasePlanDirectionComponent //如找不到该类,请编译一下项目
@@ -73,18 +85,59 @@
 
     private void initMenu(){
         removeAllMenus();
-        addMenuWithNoImg(view -> {
-            // Edited text lives only in the EditTexts until this call copies it into the
-            // small-category models. It must run before save, or typed text that was never written
-            // back is left out.
-            notifyItemContent();
-            mPresenter.save();
-        },"保存", CommonUtils.getColor(R.color.btn_color));
+        addMenuWithNoImg(view -> saveDirections(),"保存", CommonUtils.getColor(R.color.btn_color));
+    }
+
+    private void saveDirections(){
+        // Text typed into rows still on screen lives only in their EditTexts until this call
+        // copies it into the small-category models. It must run before save, or typed text that
+        // was never written back is left out.
+        notifyItemContent();
+        mPresenter.save();
     }
     private void initViews(){
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLeft.setAdapter(mPresenter.leftAdapter);
         mPresenter.leftAdapter.setSeasonType(mPresenter.season);
+        recyclerViewLeft.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row that leaves the screen can be rebound to another big category, so what
+                // was typed into it is written back now rather than being lost before save.
+                // After a data change the old rows report NO_POSITION and are left alone.
+                int position=recyclerViewLeft.getChildAdapterPosition(view);
+                if(position==RecyclerView.NO_POSITION) return;
+                writeRowContent(position,view);
+            }
+        });
+        recyclerViewLeft.getViewTreeObserver().addOnGlobalFocusChangeListener(directionFocusListener);
+    }
+
+    private void watchDirection(EditText etDirection){
+        if(etDirection.getTag(R.id.etDirection)!=null) return;
+        etDirection.setTag(R.id.etDirection,Boolean.TRUE);
+        etDirection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebinding a recycled field also changes its text; only a change in the focused
+                // field counts as the user's own edit.
+                if(etDirection.hasFocus()){
+                    contentEdited=true;
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +169,8 @@
             list.addAll(seasons.getBigCategories());
         }
         mPresenter.leftAdapter.setNewData(list);
+        // Freshly loaded data holds no unsaved typing yet.
+        contentEdited=false;
     }
 
     @Override
@@ -125,25 +180,53 @@
         setResult(RESULT_CANCELED,new Intent());
         killMyself();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!contentEdited){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上货方向已修改,是否保存?")
+                .setPositiveButton("保存",(dialog,which)->saveDirections())
+                .setNegativeButton("放弃",(dialog,which)->killMyself())
+                .setNeutralButton("取消",null)
+                .show();
+    }
     /**
-     * Walks each left row's nested list and writes each EditText's text into the matching small
-     * category. Positions in the nested list and in getSmallCategories() are assumed to match one
-     * to one. Rows that have no bound view are skipped and keep their current content.
+     * Walks the left rows that are on screen and writes each EditText's text into the matching
+     * small category. Rows that have no bound view are skipped; what was typed into them was
+     * already written back when they left the screen.
      */
     private void notifyItemContent(){
         for(int i=0;i<mPresenter.leftAdapter.getData().size();i++){
             View root=mPresenter.leftAdapter.getViewByPosition(recyclerViewLeft,i,R.id.root);
             if(root==null) continue;
-            // Each left row holds its own nested RecyclerView, and positions j are looked up
-            // inside that list, not in recyclerViewLeft.
-            RecyclerView recyclerViewRight=root.findViewById(R.id.recyclerView);
-            for(int j=0;j<mPresenter.leftAdapter.getData().get(i).getSmallCategories().size();j++){
-                View subRoot=mPresenter.leftAdapter.getViewByPosition(recyclerViewRight,j,R.id.subRoot);
-                if(subRoot==null) continue;
-                EditText EtDirection= subRoot.findViewById(R.id.etDirection);
-                mPresenter.leftAdapter.getData().get(i).getSmallCategories()
-                        .get(j).setContent(EtDirection.getText().toString());
-            }
+            writeRowContent(i,root);
+        }
+    }
+
+    /**
+     * Writes the direction texts of one left row into the small categories of big category i.
+     * Positions in the row's nested list and in getSmallCategories() are assumed to match one to
+     * one. Nested rows that have no bound view keep their current content.
+     */
+    private void writeRowContent(int i,View row){
+        if(i<0||i>=mPresenter.leftAdapter.getData().size()) return;
+        View root=row.findViewById(R.id.root);
+        if(root==null) return;
+        // Each left row holds its own nested RecyclerView, and positions j are looked up
+        // inside that list, not in recyclerViewLeft.
+        RecyclerView recyclerViewRight=root.findViewById(R.id.recyclerView);
+        if(recyclerViewRight==null) return;
+        List<ProcurementPlanEntity.Seasons.BigCategories.SmallCategories> smallCategories
+                =mPresenter.leftAdapter.getData().get(i).getSmallCategories();
+        for(int j=0;j<smallCategories.size();j++){
+            View subRoot=mPresenter.leftAdapter.getViewByPosition(recyclerViewRight,j,R.id.subRoot);
+            if(subRoot==null) continue;
+            EditText EtDirection= subRoot.findViewById(R.id.etDirection);
+            smallCategories.get(j).setContent(EtDirection.getText().toString());
         }
     }
 
